A radio channel object always throws away the songs it already holds whenever it parses a new response: every song list found under "result" simply replaces the previous one. A client that keeps one channel instance and fetches further batches of the same radio cannot build up a running playlist without copying and merging the lists itself. Add an opt-in way for the channel to add newly parsed songs after the ones it already has. Also add an optional bound on how many songs it keeps, dropping the oldest first. The default behaviour must stay exactly as it is today.

Today `parse` reads the "result" object and takes its status and both channel names. It then looks at two arrays, "songinfo" and "list". Each array that is present is handed to a `JsonListParser`, and the result goes straight into `setItems`. When "result" is not an object, the catch block tries it as a bare array of songs and does the same. In every path the new songs overwrite `mItems`. Whatever the instance held before is lost.

That suits a one-shot response. It is awkward for a radio, which hands out songs in batches. The radio manager keeps a long-lived `ServRadio mServRadio` and calls `radioAction` with a track id and an action. That pattern probably means the same channel is asked for more songs over and over. A caller that wants the whole playlist so far has to read `getItems`, keep its own copy, and join lists after each parse. The channel object is the natural owner of its song list, so the option belongs here.

I want two settings, both off by default. The first is a boolean append mode. When it is on, the songs parsed from a response go after the ones already held instead of replacing them. The second is a maximum item count that only matters in append mode. A value of zero or less means no bound. A positive value keeps only the newest songs and drops from the front. Without some bound, a radio left running would keep adding songs, and `calculateMemSize` would keep growing with them.

The awkward part is the two arrays inside one response. The present code calls `setItems` once for "songinfo" and again for "list". In replace mode the later call simply wins. If I appended at each of those calls, a response carrying both arrays would add both to the playlist, which is not what the present code treats as that response's songs. So I first work out the song list for the response as a local value. "songinfo" fills it, and "list" overrides it when present. Only then do I hand that one list to a single helper that either replaces or appends. In replace mode the end state is the same as today: "list" wins when both are present, and "songinfo" is used alone otherwise. The comment that says the later "list" parse replaces the "songinfo" songs needs rewording, because there is now one decision per response rather than two overwrites.

The fallback branch calls the same helper. A bare array under "result" then follows the same replace-or-append rule. When `optJSONArray` returns null, nothing is applied and `mItems` stays as it is, so the existing comment there remains true.

The helper itself is simple. When append mode is off, it calls `setItems(parsed)`, exactly what the code does now. When it is on, it builds a fresh `ArrayList<Music>` and adds the current items, if `CollectionUtil.isEmpty` says there are any. It then adds the parsed ones, trims to the bound if one is set, and stores the result through `setItems`. I copy into a new list rather than calling `addAll` on `mItems`. The list in `mItems` may come from the parser or from a caller through `setItems`, and I have no guarantee it is mutable or not shared. For the trim I take `subList` from `size - max` to `size` and wrap it in a new `ArrayList`. That way the stored list is not a view of a discarded one. This needs the `java.util.ArrayList` import, next to the existing `List` import.

I considered merging "songinfo" and "list" inside one response, or removing duplicates when appending. Both would change what a single response means. Duplicate detection would also need to compare songs by some identity, and nothing in this class looks inside a `Music` except `calculateMemSize`. Appending in arrival order is what a radio queue needs, and it rests only on what the class already does.

Example: an instance holds songs a, b and c, and the next response has "result" with "list" holding d and e. Under the present lines, and under the new lines with the defaults, `getItems` gives d, e. With append mode on and no bound, it gives a, b, c, d, e. With append mode on and a bound of 4, it gives b, c, d, e. A second example: a response whose "result" has "songinfo" with x and "list" with y and z. With append mode on and an empty instance, the new code gives y, z. It does not give x, y, z, because "list" still takes precedence inside a response.

Some edge cases. If the first response arrives in append mode while `mItems` is null, the helper starts from an empty list, so the result is just the parsed songs, trimmed if needed. If a response has neither array, nothing is applied, as today. Status and names are still overwritten on each parse that reads a "result" object, as before. Only the song list accumulates. Setting the bound does not trim an existing list right away. It applies at the next parse in append mode, which keeps the setter free of side effects. To clear the running playlist, a caller can still use `setItems(null)`.

One subtle point depends on the parser. If `parseList` can throw `JSONException` partway through, which still has to be checked, the present code may have already stored the "songinfo" songs before "list" failed. The new code applies nothing from that response. I think that is the more consistent outcome, because a partly applied response is not what either array describes. With a parser that does not throw there, the two behave the same.

Callers see no difference unless they opt in. `getItems`, `setItems`, the status and name accessors, `toString` and `calculateMemSize` keep their signatures and results. The new accessors are `isAppendItems`, `setAppendItems`, `getMaxItems` and `setMaxItems`. The two new fields default to false and zero, so the helper takes the plain `setItems` path. I leave `toString` alone, since the settings are client options rather than channel data.

A test should pin down these cases. Default mode replaces the songs. Append mode keeps earlier songs in order, followed by the new ones. The bound keeps the newest songs and drops the oldest. Within one response with both arrays, only the "list" songs are used in either mode. A bare array under "result" appends in append mode. A response with no song array leaves an accumulated list untouched.

@@ -9,6 +9,7 @@
 
 import com.baidu.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,8 @@
 
 	private String mStatus, mChName, mChSname;
 	private List<Music> mItems;
+	private boolean mAppendItems;
+	private int mMaxItems;
 
 	public String getStatus() {
 		return mStatus;
@@ -52,6 +55,30 @@
 		this.mItems = mItems;
 	}
 
+	/**
+	 * When enabled, the songs read by parse are added after the songs already held instead
+	 * of replacing them, so one instance can collect the songs of several radio responses.
+	 */
+	public boolean isAppendItems() {
+		return mAppendItems;
+	}
+
+	public void setAppendItems(boolean appendItems) {
+		this.mAppendItems = appendItems;
+	}
+
+	/**
+	 * Upper bound on the songs kept in append mode; the oldest songs are dropped first.
+	 * Zero or a negative value means no bound.
+	 */
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		this.mMaxItems = maxItems;
+	}
+
 	@Override
 	public String toString() {
 		return "MusicList [mErrorCode=" + mErrorCode + ", mErrorDescription="
@@ -78,6 +105,24 @@
 		return sum;
 	}
 
+	private void applyParsedItems(List<Music> parsed) {
+		if (!mAppendItems) {
+			setItems(parsed);
+			return;
+		}
+		List<Music> merged = new ArrayList<Music>();
+		if (!CollectionUtil.isEmpty(mItems)) {
+			merged.addAll(mItems);
+		}
+		if (!CollectionUtil.isEmpty(parsed)) {
+			merged.addAll(parsed);
+		}
+		if (mMaxItems > 0 && merged.size() > mMaxItems) {
+			merged = new ArrayList<Music>(merged.subList(merged.size() - mMaxItems, merged.size()));
+		}
+		setItems(merged);
+	}
+
 	@Override
 	protected void parse(JSONObject json) {
 
@@ -88,18 +133,24 @@
 			mStatus = listJson.optString("status");
 			mChName = listJson.optString("ch_name");
 			mChSname = listJson.optString("ch_sname");
-			// Both "songinfo" and "list" are checked. When both are present, the later "list"
-			// parse replaces the songs taken from "songinfo".
+			// Both "songinfo" and "list" are checked. When both are present, the songs from
+			// "list" take precedence over those from "songinfo" for this response. The chosen
+			// songs then replace or, in append mode, extend the songs already held.
+			List<Music> parsed = null;
 			JSONArray array = listJson.optJSONArray("songinfo");
 			if (array != null) {
 				JsonListParser parser = new JsonListParser();
-				setItems(parser.parseList(array, new Music()));
+				parsed = parser.parseList(array, new Music());
 			}
 			
 			JSONArray array2 = listJson.optJSONArray("list");
 			if (array2 != null) {
 				JsonListParser parser = new JsonListParser();
-				setItems(parser.parseList(array2, new Music()));
+				parsed = parser.parseList(array2, new Music());
+			}
+			
+			if (parsed != null) {
+				applyParsedItems(parsed);
 			}
 			
 			
@@ -111,7 +162,7 @@
 			JSONArray array = json.optJSONArray("result");
 			if (array != null) {
 				JsonListParser parser = new JsonListParser();
-				setItems(parser.parseList(array, new Music()));
+				applyParsedItems(parser.parseList(array, new Music()));
 			}
 		}
 	}
